The recording tests only ever make one long take, and always end it with a second press on record. Two everyday paths go unchecked. The first is ending a long take with the stop button, which the tests use only for a take that is too short. The second is making a second take, where the first take should be archived next to the welcome audio. A regression in either would go unnoticed. Both paths should be covered, and they should check the cleaned WAV as strictly as the existing take does.

The recording test class drives the activity with a synthetic microphone. The source is a 440 Hz tone that `toneMicrophone` builds from `TestAudio.microphone`, and the test reads the files left in the external files directory. The one full-length take lives in `recordingATakeCleansItIntoCurrentAndArchivesThePrevious`. It clicks `R.id.record` and waits for the blink text to read "REC". It watches the visualizer redraw and waits for the duration to reach "00:04". Then it clicks `R.id.record` again and waits through "CLEANING NOISE" to "READY..". After that it checks the WAV header of current.wav and that exactly one ultra- file holds the welcome audio.

That leaves two gaps. The stop button is pressed only in `aTakeUnderThreeSecondsIsDropped`, where a 2.5 second take is stopped at "00:02" and the test expects the "Record at least 2 seconds of audio.." toast, and in `aTempFileThatCannotBeCreatedEndsTheRecordingSoANewOneCanStart`, after the recorder has failed to create temp.wav. Nothing checks that stop, pressed on a take long enough to keep, leads to cleaning and a new current.wav in the same way as a second press on record. If the two ways of ending a take ever split apart, a take ended with stop could be silently thrown away and no test would fail.

The second gap is history after more than one take. The existing take only shows that the welcome audio gets archived. A real user records again and again. The interesting case is that the previous cleaned take, not just the welcome file, moves into an ultra- file while the new take becomes current. `historyKeepsTheNineNewestTakes` writes its ultra- files by hand, so it never exercises archiving at all.

I want two new tests, and I don't want to copy the record, wait and clean sequence three times. The sequence is the same each time: set the source, click record, wait for "REC", wait for the duration text, click the ending button, wait for "CLEANING NOISE" and then "READY..". So I factor it into a private helper, `recordAndClean(double seconds, int endButton)`. The button id is a parameter so one helper serves both the record-again and the stop endings.

The helper derives the duration text from the seconds rather than taking it as a string. It uses String.format with Locale.ROOT and the pattern "00:%02d" on (int) seconds. For 4.5 that gives "00:04", the same text the first test waits for. For 3.5 it gives "00:03". Locale.ROOT keeps the digits ASCII on whatever locale the JVM runs with, and it needs a `java.util.Locale` import. The timeouts in the helper are the ones the first test already uses: 2000 ms for "REC", 10000 for the duration, 5000 for "CLEANING NOISE" and 20000 for "READY..".

The WAV checks move into a second helper, `assertCleanedTake(byte[] wav, double seconds)`. It holds the RIFF size at byte 4 equal to length − 8, the data size at byte 40 equal to length − 44, one channel at byte 22 and 11025 at byte 24. The duration check is (length − 44) / 22050.0 against the given seconds within 0.3. Moving these out of the first test, with their explanatory comments, keeps every assertion the first test makes; the test simply calls the helper with 4.5. Nothing is loosened, and the new tests get exactly the same strictness.

I deliberately leave the first test's own recording steps alone instead of routing them through `recordAndClean`. Between "REC" and the duration it asserts that the visualizer is visible, clears the shadow's invalidation flag and waits for a fresh invalidation. Those checks sit in the middle of the sequence, and pushing hooks into the helper for them would make it harder to read for little gain.

The first new test, `theStopButtonEndsALongTakeAndCleansItToo`, reads the welcome bytes and calls `recordAndClean(4.5, R.id.stop)`. It then makes the same checks the first test makes on the outcome. current.wav must pass `assertCleanedTake` for 4.5 seconds. There must be exactly one ultra- file, and its bytes must equal the welcome audio. temp.wav and cleaned.wav must both be gone. I place it right after the short-take test, since the two together say what stop does below and above the minimum length.

The second new test, `aSecondTakeArchivesTheFirstAlongsideTheWelcome`, reads the welcome bytes and records a 4.5 second take ended with record. It keeps the resulting current.wav bytes as `first`, then records a 3.5 second take the same way. It checks the new current.wav with `assertCleanedTake(second, 3.5)` and expects two ultra- files, one holding the welcome bytes and one holding `first`. It ends by asserting that temp.wav and cleaned.wav are gone after both takes.

An example makes the expected state concrete. Before any take, current.wav is the welcome audio W and history is empty. After the first take, current.wav is a cleaned 4.5 second file, about 4.5 × 22050 ≈ 99225 data bytes. History then holds one file equal to W. After the second take, current.wav is about 3.5 × 22050 ≈ 77175 data bytes. History holds two files: one equal to W and one equal to the 4.5 second file. The current tests pin down only the first of these two transitions.

One detail needs care: which history file is which. `history()` returns `dir.listFiles`, whose order is unspecified, and I don't want to assume anything about how ultra- names are built. So the test doesn't index the array. It loops over both files, reads each one and sets two flags with `Arrays.equals` against `welcome` and `first`. Both flags must end up true. With the count of exactly two, that means each file matches one of the expected takes, and neither is a duplicate or a stray. This needs a `java.util.Arrays` import.

I pick 3.5 seconds for the second take for three reasons. It is clearly above the two second minimum named in the short-take toast. It sits above the three seconds in that test's name. And it differs from 4.5, so a wrong current.wav would fail the duration check: a leftover 4.5 second file misses 3.5 by far more than the 0.3 tolerance. The two takes are also recorded several seconds apart, so any time-based archive naming has no reason to collide. Even so, a collision would show up as a history count of one rather than pass silently.

A few edge cases are worth thinking through. Starting the second take right after "READY.." relies on the first recorder having ended. The temp-file test warns that a click before that may not start recording, but by the time cleaning has finished and "READY.." is shown, recording is long over. The helper also waits for "REC" before going on, so a click that did not start a take fails there with a timeout instead of producing confusing file assertions later. `@After` still calls `stopAll` and `ShadowAudioRecord.clearSource()`. Each call to `recordAndClean` replaces the source itself, so the 4.5 second tone does not leak into the 3.5 second take.

Finally, the comment at the top of the file lists what the other tests cover, and it would go stale. I extend it to mention a long take ended with the stop button and a second take that archives the first, keeping the rest of the list and its order. No production names or behaviour change. The new code uses only helpers in this file, `TestAudio`, `WavUtils`, the resource ids already referenced and the standard library.

@@ -2,9 +2,10 @@
  * Drives recording through the activity, with Robolectric's AudioRecord shadow fed by a synthetic
  * microphone, and checks the files left in the external files directory. A normal take moves
  * through REC and CLEANING NOISE to READY..; it ends as a mono 11025 Hz WAV in current.wav, while
- * the previous current.wav is archived under an ultra- name. Other tests cover a short take, a
- * microphone that cannot start, a temp file that cannot be created, MediaRecorder codes and
- * trimming history to nine takes.
+ * the previous current.wav is archived under an ultra- name. Other tests cover a long take ended
+ * with the stop button, a second take that archives the first, a short take, a microphone that
+ * cannot start, a temp file that cannot be created, MediaRecorder codes and trimming history to
+ * nine takes.
  */
 package com.torvonix.activity;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -97,6 +100,36 @@
 		return dir.listFiles((d, name) -> name.startsWith("ultra-"));
 	}
 
+	/**
+	 * Records the tone for the given seconds, ends the take with the given button and waits until
+	 * the cleaned take is ready.
+	 */
+	private void recordAndClean(double seconds, int endButton) throws Exception {
+		ShadowAudioRecord.setSource(toneMicrophone(seconds));
+		activity.findViewById(R.id.record).performClick();
+		TestAudio.waitFor(() -> text(R.id.blinkText).equals("REC"), 2000);
+		// The duration shows whole seconds, so 4.5 s of tone is waited for as "00:04".
+		String shown = String.format(Locale.ROOT, "00:%02d", (int) seconds);
+		TestAudio.waitFor(() -> text(R.id.recordedDuration).equals(shown), 10000);
+		activity.findViewById(endButton).performClick();
+		TestAudio.waitFor(() -> text(R.id.blinkText).equals("CLEANING NOISE"), 5000);
+		TestAudio.waitFor(() -> text(R.id.blinkText).equals("READY.."), 20000);
+	}
+
+	/** Checks that a cleaned take is a well formed mono 11025 Hz WAV lasting the given seconds. */
+	private static void assertCleanedTake(byte[] wav, double seconds) {
+		// These are standard WAV header fields: the RIFF size at byte 4 counts all but the first 8
+		// bytes, the data size at byte 40 counts all but the 44-byte header, byte 22 holds the
+		// channel count and byte 24 the sample rate.
+		assertEquals(wav.length - 8, WavUtils.readIntLE(wav, 4));
+		assertEquals(wav.length - 44, WavUtils.readIntLE(wav, 40));
+		assertEquals(1, WavUtils.readShortLE(wav, 22));
+		assertEquals(11025, WavUtils.readIntLE(wav, 24));
+		// At 11025 Hz mono 16-bit, one second is 11025 × 2 = 22050 bytes, so the data must last
+		// the given seconds within 0.3 s.
+		assertEquals(seconds, (wav.length - 44) / 22050.0, 0.3);
+	}
+
 	@Test
 	public void recordingATakeCleansItIntoCurrentAndArchivesThePrevious() throws Exception {
 		byte[] welcome = Files.readAllBytes(new File(dir, "current.wav").toPath());
@@ -118,16 +151,7 @@
 		TestAudio.waitFor(() -> text(R.id.blinkText).equals("READY.."), 20000);
 
 		byte[] current = Files.readAllBytes(new File(dir, "current.wav").toPath());
-		// These are standard WAV header fields: the RIFF size at byte 4 counts all but the first 8
-		// bytes, the data size at byte 40 counts all but the 44-byte header, byte 22 holds the
-		// channel count and byte 24 the sample rate.
-		assertEquals(current.length - 8, WavUtils.readIntLE(current, 4));
-		assertEquals(current.length - 44, WavUtils.readIntLE(current, 40));
-		assertEquals(1, WavUtils.readShortLE(current, 22));
-		assertEquals(11025, WavUtils.readIntLE(current, 24));
-		// At 11025 Hz mono 16-bit, one second is 11025 × 2 = 22050 bytes, so the data must last
-		// 4.5 s within 0.3 s.
-		assertEquals(4.5, (current.length - 44) / 22050.0, 0.3);
+		assertCleanedTake(current, 4.5);
 		File[] history = history();
 		assertEquals(1, history.length);
 		// The single archived take is the welcome audio that was current before recording.
@@ -138,6 +162,33 @@
 	}
 
 	@Test
+	public void aSecondTakeArchivesTheFirstAlongsideTheWelcome() throws Exception {
+		byte[] welcome = Files.readAllBytes(new File(dir, "current.wav").toPath());
+		recordAndClean(4.5, R.id.record);
+		byte[] first = Files.readAllBytes(new File(dir, "current.wav").toPath());
+		// A different length makes a stale current.wav fail the duration check.
+		recordAndClean(3.5, R.id.record);
+
+		byte[] second = Files.readAllBytes(new File(dir, "current.wav").toPath());
+		assertCleanedTake(second, 3.5);
+		File[] history = history();
+		assertEquals(2, history.length);
+		// The listing order is unspecified, so each archive is matched by its content: one must be
+		// the welcome audio and the other the first take.
+		boolean welcomeKept = false;
+		boolean firstKept = false;
+		for (File take : history) {
+			byte[] bytes = Files.readAllBytes(take.toPath());
+			welcomeKept |= Arrays.equals(welcome, bytes);
+			firstKept |= Arrays.equals(first, bytes);
+		}
+		assertTrue(welcomeKept);
+		assertTrue(firstKept);
+		assertFalse(new File(dir, "temp.wav").exists());
+		assertFalse(new File(dir, "cleaned.wav").exists());
+	}
+
+	@Test
 	public void aTakeUnderThreeSecondsIsDropped() throws Exception {
 		byte[] welcome = Files.readAllBytes(new File(dir, "current.wav").toPath());
 		ShadowAudioRecord.setSource(toneMicrophone(2.5));
@@ -151,6 +202,20 @@
 		assertFalse(new File(dir, "temp.wav").exists());
 		assertArrayEquals(welcome, Files.readAllBytes(new File(dir, "current.wav").toPath()));
 		assertEquals(0, history().length);
+	}
+
+	@Test
+	public void theStopButtonEndsALongTakeAndCleansItToo() throws Exception {
+		byte[] welcome = Files.readAllBytes(new File(dir, "current.wav").toPath());
+		// Stop on a take long enough to keep must clean it just as a second press on record does.
+		recordAndClean(4.5, R.id.stop);
+
+		assertCleanedTake(Files.readAllBytes(new File(dir, "current.wav").toPath()), 4.5);
+		File[] history = history();
+		assertEquals(1, history.length);
+		assertArrayEquals(welcome, Files.readAllBytes(history[0].toPath()));
+		assertFalse(new File(dir, "temp.wav").exists());
+		assertFalse(new File(dir, "cleaned.wav").exists());
 	}
 
 	@Test
